The values PaddedContent carries to the screen content are very hard to follow. Most constructor arguments have one name as a parameter, a different one as a field and a third naming again inside invoke, and several neighbours share a type, so a swapped pair would compile and quietly feed the wrong screen. Please make each value traceable under a single name from construction to where the screen content is built, with the order of that hand-over easy to read and check. Field names, the constructor's signature and everything the composable does must stay as they are.

The job of this class is mostly to carry things: sixteen values come in through the constructor, and on each run that is not skipped invoke passes fifteen of them on to a StateContent. The only one that does not go there is onClick, which ends up in the remembered DaoActionFunction instead. With so little logic in the hand-over, correctness comes down to each value landing in the right position, and that is exactly what the present lines make hard to verify.

The cause is naming. The constructor takes roasterTab and stores it in unit, takes lifecycleOwner and stores it in onState, takes analyticsLogger and stores it in stateSource. Then invoke copies the fields back into locals called roasterTab, lifecycleOwner and analyticsLogger before building the StateContent. To check one argument I have to translate from parameter to field, then from field to local, then count positions in a very long call. The constructor's own comment admits this by telling the reader to trace values through the mapping.

The types help less than one would hope. Three arguments are AnalyticsLogger, four are c0_2, two are RoasterManagementRoute and two are NavFunctionAdapterThree. A swap inside any of those groups compiles without a warning. The worst pair is navFunctionAdapterThree0 and navFunctionAdapterThree, which differ by a trailing digit: the first is stored in state and the second in options. The c0_2 parameters are numbered from 2 to 5, so even the numbers do not say which of the four a value is.

The obvious cure would be to rename the fields to something descriptive. I decide against it because they are public. Other code probably has no reason to read them, but that still has to be checked, and a tidy-up of this class is not a good reason to break a reader. The parameter names are free to change: Java callers pass arguments by position, so a new parameter name costs them nothing as long as types and order hold. So the field name becomes the one name, and the parameters and invoke adopt it.

That choice has a price, since some of the field names are poor descriptions. padding is a c0_2 and has nothing to do with the PaddingValues that invoke receives, modifier and content are AnalyticsLogger values, and unit is the current tab. I do not want a reader to trust those names more once they appear everywhere, so a short comment above the fields says so plainly. One consistent name with a warning beats two names that need a lookup table.

In the constructor I put one parameter per line, in the present order, with the present types. After that every assignment has the form this.x = x, and a mistake stands out because the two sides differ. bottomBar already has that form today. The comment that explains the old mapping becomes false, so it is replaced by one saying that each parameter has the name of the field it fills.

For the hand-over itself I drop the fifteen locals and build the StateContent straight from the fields, in a small private method called stateContent. I consider leaving the construction inside invoke, but it would put a long column of arguments between the composer calls. As a separate method it touches no composer at all, and it becomes the one place where StateContent's argument order is written down. invoke then shows just the sequence of steps.

Spelling the arguments out one per line also shows how small the reordering really is. Compared with the constructor, onClick is left out and bottomBar moves from third place to eighth, between state and content; every other value keeps its relative order. In the present lines that fact is buried, because the locals are declared in yet another order, beginning with options and status and ending with bottomBar.

A concrete trace shows the equivalence. Take three distinct loggers A, B and C passed as the fifth, eighth and tenth constructor arguments. Today they go into stateSource, modifier and content, are copied to analyticsLogger, analyticsLogger2 and analyticsLogger3, and arrive as the third, sixth and ninth arguments of StateContent. With the new lines they go into the same three fields and are passed as this.stateSource, this.modifier and this.content in the same third, sixth and ninth positions.

The look-alike pair works the same way. A value N passed ninth goes into state and arrives seventh; a value M passed thirteenth goes into options and arrives twelfth. That holds now by way of navFunctionAdapterThree0 and navFunctionAdapterThree, and it holds afterwards by way of this.state and this.options. The gain is that the second version can be confirmed by reading it once.

The click block has a milder form of the same problem. onClick is copied into a local named blockFunction, and the remembered result is then called blockFunction2, as if it were a second copy of the same thing. It is a different object: a DaoActionFunction built from the tab and onClick. I use this.onClick directly and call the remembered value tabClick. Both composer.changed checks still run on every pass that is not skipped because the non-short-circuit operator stays. If the tab is unchanged and onClick goes from F1 to F2, changed2 is true and a new DaoActionFunction with 27, the tab and F2 is stored, just as today.

What I must not disturb is the order of composer calls. The two changed checks, the read of the remembered value, the possible update, the end of the group, then rememberLambda and ScaffoldHost.show all keep their sequence. The key 1131003761 and the trailing 3072 stay, and a new StateContent is still made each time the body gets that far. Since stateContent only reads final fields and calls a constructor, moving it out of invoke cannot affect slot positions. Its return type is StateContent, so rememberLambda sees the same static type as before.

I leave the doubled use of paddingValues alone. The modifier goes through b_2.g and then through Modifiers.padded, and it is tempting to simplify that while I am here. But the two calls may well do different work with the same value, and removing either could shift the layout. It is a separate question that needs its own check, and mixing it in would spoil the claim that nothing changes on screen.

A test should pin down the hand-over, as that is where a slip would go unnoticed. It would construct the class with a distinct instance for every argument, above all within the repeated types, and assert that each public field holds the expected one. It would then run invoke with a recording composer, if such a helper can be built here, and check the fifteen values reaching StateContent by identity. Using bottomBar as true in one case and false in another confirms that both StateContent and ScaffoldHost.show still receive it. The same assertions should pass before and after, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a scaffold content slot. It receives the scaffold's padding, remembers a
  * click block keyed on the current tab and onClick, pads the content modifier, and hands a
- * StateContent to ScaffoldHost.show. The constructor only stores its sixteen arguments. invoke
- * reorders them into the StateContent constructor, which switches on the tab to pick the screen.
+ * StateContent to ScaffoldHost.show. The constructor only stores its sixteen arguments.
+ * stateContent passes all of them but onClick to StateContent, in the order its constructor wants;
+ * StateContent switches on the tab to pick the screen.
  * The whole body can be skipped when the padding is unchanged and the composer allows it.
  */
 package app.share;
@@ -52,6 +53,8 @@
 import androidx.compose.foundation.layout.b_2;
 
 public final class PaddedContent implements ComposableLambda {
+    // Several of these names do not describe the value: unit is the current tab, padding is not
+    // the scaffold's padding, and content, modifier and stateSource are loggers.
     public final boolean bottomBar;
     public final AnalyticsLogger content;
     public final RoasterModelRoute floatingActionButton;
@@ -70,27 +73,41 @@
     public final RoasterTab unit;
 
     /**
-     * Each argument goes into a field whose name differs from the parameter name, for example
-     * roasterTab into unit and lifecycleOwner into onState. Trace values through this mapping
-     * rather than by field name.
+     * Each parameter has the name of the field it fills, so a value keeps one name throughout.
      */
-    public PaddedContent(RoasterTab roasterTab, BlockFunction blockFunction, boolean bottomBar, P_2 lifecycleOwner, AnalyticsLogger analyticsLogger, RoasterManagementRoute roasterManagementRoute, RoasterModelRoute roasterModelRoute, AnalyticsLogger analyticsLogger2, NavFunctionAdapterThree navFunctionAdapterThree0, AnalyticsLogger analyticsLogger3, RoasterManagementRoute roasterManagementRoute2, c0_2 suspendLambdaInvoker2, NavFunctionAdapterThree navFunctionAdapterThree, c0_2 suspendLambdaInvoker3, c0_2 suspendLambdaInvoker4, c0_2 suspendLambdaInvoker5) {
-        this.unit = roasterTab;
-        this.onClick = blockFunction;
+    public PaddedContent(
+            RoasterTab unit,
+            BlockFunction onClick,
+            boolean bottomBar,
+            P_2 onState,
+            AnalyticsLogger stateSource,
+            RoasterManagementRoute listener,
+            RoasterModelRoute floatingActionButton,
+            AnalyticsLogger modifier,
+            NavFunctionAdapterThree state,
+            AnalyticsLogger content,
+            RoasterManagementRoute shape,
+            c0_2 padding,
+            NavFunctionAdapterThree options,
+            c0_2 status,
+            c0_2 roasterState,
+            c0_2 icon) {
+        this.unit = unit;
+        this.onClick = onClick;
         this.bottomBar = bottomBar;
-        this.onState = lifecycleOwner;
-        this.stateSource = analyticsLogger;
-        this.listener = roasterManagementRoute;
-        this.floatingActionButton = roasterModelRoute;
-        this.modifier = analyticsLogger2;
-        this.state = navFunctionAdapterThree0;
-        this.content = analyticsLogger3;
-        this.shape = roasterManagementRoute2;
-        this.padding = suspendLambdaInvoker2;
-        this.options = navFunctionAdapterThree;
-        this.status = suspendLambdaInvoker3;
-        this.roasterState = suspendLambdaInvoker4;
-        this.icon = suspendLambdaInvoker5;
+        this.onState = onState;
+        this.stateSource = stateSource;
+        this.listener = listener;
+        this.floatingActionButton = floatingActionButton;
+        this.modifier = modifier;
+        this.state = state;
+        this.content = content;
+        this.shape = shape;
+        this.padding = padding;
+        this.options = options;
+        this.status = status;
+        this.roasterState = roasterState;
+        this.icon = icon;
     }
 
     @Override
@@ -116,39 +133,46 @@
         // ScaffoldHost receives the same instance across recompositions.
         composer.startReplaceGroup(-1633490746);
         boolean changed = composer.changed(this.unit.ordinal());
-        BlockFunction blockFunction = this.onClick;
         // The non-short-circuit | makes both changed checks run on every composition, so the
         // composer sees the same sequence of comparisons each time.
-        boolean changed2 = changed | composer.changed(blockFunction);
+        boolean changed2 = changed | composer.changed(this.onClick);
         Object rememberedValue = composer.rememberedValue();
         if (changed2 || rememberedValue == ComposerSlots.EMPTY) {
-            rememberedValue = new DaoActionFunction(27, this.unit, blockFunction);
+            rememberedValue = new DaoActionFunction(27, this.unit, this.onClick);
             composer.updateRememberedValue(rememberedValue);
         }
-        BlockFunction blockFunction2 = (BlockFunction) rememberedValue;
+        BlockFunction tabClick = (BlockFunction) rememberedValue;
         composer.endGroup(false);
         // The padding is applied twice: once through b_2.g on c_2.c and again through
         // Modifiers.padded.
         r_2 paddedModifier = Modifiers.padded(b_2.g(c_2.c, paddingValues), paddingValues);
-        NavFunctionAdapterThree navFunctionAdapterThree = this.options;
-        c0_2 suspendLambdaInvoker3 = this.status;
-        AnalyticsLogger analyticsLogger = this.stateSource;
-        RoasterManagementRoute roasterManagementRoute = this.listener;
-        RoasterModelRoute roasterModelRoute = this.floatingActionButton;
-        AnalyticsLogger analyticsLogger2 = this.modifier;
-        NavFunctionAdapterThree navFunctionAdapterThree0 = this.state;
-        AnalyticsLogger analyticsLogger3 = this.content;
-        RoasterManagementRoute roasterManagementRoute2 = this.shape;
-        c0_2 suspendLambdaInvoker2 = this.padding;
-        c0_2 suspendLambdaInvoker4 = this.roasterState;
-        c0_2 suspendLambdaInvoker5 = this.icon;
-        RoasterTab roasterTab = this.unit;
-        P_2 lifecycleOwner = this.onState;
-        boolean bottomBar = this.bottomBar;
-        // A new StateContent is passed to rememberLambda under the fixed key 1131003761. Its
-        // arguments follow StateContent's constructor order, not this class's field order.
-        ButtonTextStyle buttonTextStyle = ComposableLambdas.rememberLambda(1131003761, new StateContent(roasterTab, lifecycleOwner, analyticsLogger, roasterManagementRoute, roasterModelRoute, analyticsLogger2, navFunctionAdapterThree0, bottomBar, analyticsLogger3, roasterManagementRoute2, suspendLambdaInvoker2, navFunctionAdapterThree, suspendLambdaInvoker3, suspendLambdaInvoker4, suspendLambdaInvoker5), composer);
-        ScaffoldHost.show(blockFunction2, this.bottomBar, paddedModifier, buttonTextStyle, composer, 3072);
+        // A new StateContent is passed to rememberLambda under the fixed key 1131003761.
+        ButtonTextStyle buttonTextStyle = ComposableLambdas.rememberLambda(1131003761, stateContent(), composer);
+        ScaffoldHost.show(tabClick, this.bottomBar, paddedModifier, buttonTextStyle, composer, 3072);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the arguments in StateContent's constructor order. Compared with this class's
+     * constructor, onClick is left out and bottomBar comes between state and content. Several
+     * arguments share a type, so the compiler does not catch a swapped pair.
+     */
+    private StateContent stateContent() {
+        return new StateContent(
+                this.unit,
+                this.onState,
+                this.stateSource,
+                this.listener,
+                this.floatingActionButton,
+                this.modifier,
+                this.state,
+                this.bottomBar,
+                this.content,
+                this.shape,
+                this.padding,
+                this.options,
+                this.status,
+                this.roasterState,
+                this.icon);
+    }
 }
